The login screen keeps the account, password, request address and login result as activity-wide state, though each belongs to a single login attempt. The comment explaining why is no longer accurate for the account. The handling of the reply is also hard to follow: the steps of a successful login sit deep inside nested callbacks, and a missing server message is treated as an exception although a default text covers it. Please make this simpler to read and change. What users see, what is saved and what is sent must stay the same; a reply without a message should just no longer print a stack trace.

The activity declares `url`, `account`, `pwd` and `memberBean` as fields, and the comment above them says they are fields so that the worker thread and the posted Runnable can read them after `Login` returns. That is a weak reason for instance state. All four describe one attempt, start with a tap on the login button, and mean nothing once that attempt ends. Kept on the activity, they look like screen state that any method may read at any time.

The comment is also wrong for two of the four. `Login` takes parameters named `account` and `pwd`, and those hide the fields throughout its body, including the anonymous classes inside it. When the Runnable saves `account`, it is already reading the captured parameter. The fields exist only to carry two strings from `onClick` into a call that passes them as arguments anyway, so plain locals in `onClick` do the same job without the misleading second copy.

`url` and `memberBean` do cross the thread boundary as fields, but they do not need to. A final local is captured when the anonymous class is created, which is exactly the guarantee the comment is after. It also ties the values to their own attempt: if two attempts ever overlapped, the shared fields would let the later one overwrite what the earlier one is about to read. The progress dialog probably makes that rare, so I treat it as a side benefit and not as the reason for the work.

For `url` I declare a blank `final String url;` next to `sign` and leave the later assignment as it stands, so the request text is not touched at all. Java accepts this as long as the variable is assigned exactly once before the worker class is created, and that is the one thing to check further down in `Login`. `account` becomes a `final` parameter, which states the capture openly. `pwd` needs no such marking, because as far as I can tell nothing after the request is built reads it.

The second awkward spot is the Runnable. Its success branch shows a message, marks the application as logged in, stores the member, writes it through `Recorddao`, updates the settings and closes the screen, all at nine levels of indentation. I move those steps, in the same order, into a private `finishLogin` that receives the member and the account. The Runnable then reads as a choice between finishing the login and showing why it failed. I considered moving the failure side out as well, but once simplified it is short enough to stay where the decision is made.

That simplification concerns `getString("message")`. It throws when the key is missing, so the present code starts with `serverMsg` as null, catches `JSONException`, prints the trace, and then tests for both null and the empty string. Two representations of "no message" lead to the same default. `optString("message")` returns an empty string for a missing key, so a single test covers both cases, and the `JSONException` import has no remaining use. The parsing of `results` can still throw that exception, but the worker's existing handler should catch it without needing the type by name.

Take an unsuccessful reply whose JSON is `{}`. Today `getString` throws, a trace is printed, `serverMsg` stays null, and `login_fail` is shown. Afterwards `optString` gives `""`, the test fails, and `login_fail` is shown with no trace. With `{"message":"Wrong password"}` both versions hold `Wrong password` and show it, and with `{"message":""}` both fall back to the default. The only difference is the trace for an absent key, which is noise for a case the code already handles.

A JSON null deserves a thought, because the two accessors could plausibly treat it differently. On Android both convert a present value to text in the same way, so an explicit null comes out as the word `null` from either one and is still displayed. That is not pretty, but it is how it behaves now, and changing it would be a separate decision. Numbers and booleans are likewise turned into strings by both.

On the success side, an input of ` bob ` in the account box is trimmed to `bob` in `onClick`, passed to `Login`, and, with the checkbox ticked, saved under `account` as `bob`, before and after. With the box clear, the key is removed. The checkbox is still read when the result arrives and not when the button is pressed, because `finishLogin` runs inside the same Runnable. The write also still uses `commit` and still comes before `finish`.

Other screens open this one only by its class through `intent`, and the fields are private, so nothing outside is affected. A test should pin down four outcomes: success with the box ticked, success with it clear, failure with a server message, and failure with the message absent or empty. The first two should check the stored `account` key and that the activity finishes; the last two should check the text shown and that the screen stays open.

@@ -26,7 +26,6 @@
 import com.aldadex.lhmartm.utils.EncryptStr;
 import com.aldadex.lhmartm.utils.Tool;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 登录页 */
@@ -37,12 +36,6 @@
 	private Button login_btn,login_regist;
 	private EditText login_account,pwd_et;
 	private CheckBox remberpw_checkbox;
-	/**
-	 * These are fields so the worker thread and the posted Runnable can read them after Login
-	 * returns.
-	 */
-	private String url,account,pwd;
-	private MemberBean memberBean;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +69,8 @@
 			goToRegist();
 			finish();
 		}else if (v==login_btn) {
-			account=login_account.getText().toString().trim();
-			pwd=pwd_et.getText().toString().trim();
+			String account=login_account.getText().toString().trim();
+			String pwd=pwd_et.getText().toString().trim();
 			if (account.equals("") || pwd.equals("")) {
 				showMsg(R.string.login_null);
 			}else {
@@ -87,9 +80,25 @@
 		}
 	}
 	
-	private void Login(String account,String pwd){
+	/** Stores the logged-in member, saves or forgets the account and closes the screen. */
+	private void finishLogin(MemberBean memberBean,String account){
+		showMsg(R.string.login_success);
+		application.setLOGIN(true);
+		application.setMemberBean(memberBean);
+		Recorddao.addMember(dbhelper, memberBean);
+		if (remberpw_checkbox.isChecked()) {
+			// commit writes synchronously before finish closes the screen.
+			settings.edit().putString("account", account).commit();
+		}else {
+			settings.edit().remove("account").commit();
+		}
+		finish();
+	}
+	
+	private void Login(final String account,String pwd){
 		if (checkNetWorkStatus(this)) {
 			showDialog_addlistener();
+			final String url;
 			String sign="";
 			try {
 				// Names and values are parallel '#'-separated lists and must match the query in
@@ -112,7 +121,7 @@
 						// If results is not valid JSON this throws. The catch below swallows it,
 						// so no message is shown, but the dialog is still dismissed.
 						final JSONObject jsonObject=new JSONObject(results);
-						memberBean=new AnalyzeJSON().getLoginMember(results);
+						final MemberBean memberBean=new AnalyzeJSON().getLoginMember(results);
 						// The Runnable touches views and calls finish, so it runs through
 						// cwjHandler rather than on this worker thread.
 						cwjHandler.post(new Runnable() {
@@ -120,28 +129,12 @@
 							@Override
 							public void run() {
 								if (memberBean.isSuccessful()) {
-									showMsg(R.string.login_success);
-									application.setLOGIN(true);
-									application.setMemberBean(memberBean);
-									Recorddao.addMember(dbhelper, memberBean);
-									if (remberpw_checkbox.isChecked()) {
-										// commit writes synchronously before finish closes the
-										// screen.
-										settings.edit().putString("account", account).commit();
-									}else {
-										settings.edit().remove("account").commit();
-									}
-									finish();
+									finishLogin(memberBean,account);
 								}else {
-									String serverMsg=null;
-									try {
-										serverMsg=jsonObject.getString("message");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// A missing "message" key leaves serverMsg null. That case,
+									// optString gives "" for a missing "message" key. That case,
 									// and an empty message, fall back to login_fail.
-									if(serverMsg!=null && !serverMsg.equals("")){
+									String serverMsg=jsonObject.optString("message");
+									if(!serverMsg.equals("")){
 										showMsg(serverMsg);
 									}else {
 										showMsg(R.string.login_fail);
